The album viewer's tests only walk the happy path of each page action, once. Rotation is turned right once and left once, so nothing shows that turns add up to 180 and 270, that four right turns wrap back to none, or that a saved angle is applied when the album is opened again. Delete is only ever confirmed, never backed out of, and never tried on a video, whose file keeps its plain name. Unhide is only tried with the offered folder or the folder selector, never with a typed one. These are common real uses and should be covered.

The rotate test imports a media row for a.jpg and opens the viewer on it. It picks item 0 of the Rotate dialog and checks 90 in four places: the page's SubsamplingScaleImageView orientation, the RotationStore entry, and the EXIF orientation and the row's rot column. It then picks item 1 and checks that the RotationStore entry is gone and EXIF is back to ORIENTATION_NORMAL. That is one step away from zero and one step back.

That pair cannot tell a correct accumulator from a broken one. If a right turn simply stored 90 and a left turn stored 0, the test would still pass: 0 becomes 90, then 90 becomes 0. The same is true if the angle never wrapped past 360, because the test never gets there. A half turn should be stored as 180 with ORIENTATION_ROTATE_180. A left turn from nothing should give 270 with ORIENTATION_ROTATE_270, not -90. Four right turns should leave no entry at all, just as the comment says for 0. I want these values pinned.

The saved angle also matters beyond the running viewer. RotationStore is keyed by the album path, and the viewer probably reads it when a page is built. The only check today looks at the live page right after the worker finishes, so a viewer that forgot the angle on its next start would still pass. A test that rotates, builds a fresh viewer with the open helper on the same album, and reads the page orientation as 90 covers that.

Delete has the same gap. The test always presses BUTTON_POSITIVE on the support AlertDialog. Nothing checks that cancelling the dialog, which is what the back key does, leaves the file, its .thumbs copy and its media row in place and keeps the viewer on "2/2" a.jpg. I use the dialog's cancel() rather than a negative button, because a cancel is sure to exist on any dialog, while I would only be guessing about a negative button's wiring. After cancelling I still run waitForWorker. Any delete queued by mistake would then have run, so the existence checks mean something.

Videos are the other delete case. The video helper keeps their plain names, while jpeg stores files under FileNameCodec.encodeName. A delete that built its path through the codec would miss clip.mp4, and today no test deletes one. I open on the video with startFrom 1 over a.jpg and clip.mp4 and confirm the delete. clip.mp4 must be gone, a.jpg must remain, and the page must read "1/1" a.jpg. That matches what the existing delete test shows after removing the second of two entries.

Unhide is tested twice. Once the folder comes from the media row (DCIM/Camera), and once it comes back from FolderSelector into the dialog's EditText. The plain case of a user typing a path is not tested. I fill the EditText with a "Restored" folder under external storage that does not exist yet, and press the positive button. Then a.jpg must appear there and not in DCIM/Camera, even though the row still offers DCIM/Camera. The album copy, its thumbnail and its row must be gone, and the first recorded media-store insert must carry the new DATA path. The first unhide test never creates DCIM/Camera before unhiding into it, so creating the target folder is already expected. Relying on it for the typed folder is consistent.

The rotate sequences would repeat the popup, idle, clickOnItem and waitForWorker steps four times each, so I fold them into a rotate helper that takes the dialog row (0 right, 1 left). I fold the confirmed delete into a confirmDelete helper in the same way. The existing rotate test's left turn and the existing delete test's second delete become calls to these helpers. Their assertions stay exactly as they are. The first delete in that test keeps its inline steps, because its comment about the support dialog versus the framework dialog explains something worth reading once.

For reading results I add shownOrientation, which casts the current page's photo_view and returns its orientation, and exifOrientation, which reads TAG_ORIENTATION with the same default of 0 the test already uses. I also add assertRotation, which checks all three stores in one call: RotationStore, EXIF and the row's rot column. It goes through mediaRow, which asserts the row exists. So every test that calls it imports a row first, as the rotate test does. I do not check the rot column once the angle is back to 0. The existing test does not do that either, and I would be asserting something the current code never promised.

I considered making the existing rotate test loop through all four turns instead of adding tests. But the existing test reads as the story of the three stores, and it ends on the left turn. Separate tests for the half-turn-and-wrap case and the left-from-zero case keep each failure message tied to one rule. The reopen check also needs a second activity, which sits better on its own.

In the wrap test, after the fourth right turn, I check a shown orientation of 0, no RotationStore entry and ORIENTATION_NORMAL. I take the shown value of 0 from the fact that SubsamplingScaleImageView uses 0 for no rotation. The left-from-zero test also checks that the stale thumbnail is gone, as the existing test does for the right turn. A left turn should invalidate it just the same.

Here is one concrete input. With a.jpg at no rotation, under the present lines the only sequence checked is right then left. That gives 90, then no entry, and a store that replaced instead of adding gives the same. With the new cases, right, right must give 180 and ORIENTATION_ROTATE_180, where a replacing store would give 90 and fail. A third right must give 270, and a fourth must remove the entry. A single left from nothing must give 270 and ORIENTATION_ROTATE_270.

A second input is delete on b.jpg and a.jpg opened at a.jpg, followed by a cancel. Today no test reaches this state. With the new case, after the cancel and the worker drain, a.jpg and .thumbs/a.jpg still exist, count returns 1, the viewer is not finishing and the counter reads "2/2".

The header comment lists what the class does with albums and popups. I extend it to mention the rotate and confirmDelete helpers that drive the repeated actions, so readers of the slideshow tests that reuse these statics know they exist. No existing helper changes its signature or behaviour. In particular open, assertPage and current are untouched, since another test class calls them with an encoded name and reads the page's photo_view.

@@ -5,8 +5,9 @@
  * an import writes. The viewer is opened the way the album screen opens it, with
  * SharedState.sharedPaths plus directory and startFrom extras. Page actions are reached through
  * the real "more" button, and its popup rows are found by scanning the newest window. Work on
- * gallery.executor is awaited with waitForWorker. GalleryActivitySlideshowTest reuses the static
- * helpers.
+ * gallery.executor is awaited with waitForWorker. Repeated rotations and confirmed deletes go
+ * through the rotate and confirmDelete helpers, and assertRotation checks an angle in all three
+ * places it is kept. GalleryActivitySlideshowTest reuses the static helpers.
  */
 package com.test.endescrypt.ui;
 
@@ -234,10 +235,7 @@
         assertEquals(90, row.getInt(row.getColumnIndex("rot")));
         row.close();
 
-        popupItem(gallery, "Rotate").performClick();
-        idle();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // Rotate left: back to 0
-        waitForWorker(gallery);
+        rotate(gallery, 1); // Rotate left: back to 0
         // Turning left from 90 gives 0, which is kept as no RotationStore entry rather than a
         // stored 0.
         assertNull(RotationStore.load(album.getPath()).get(a));
@@ -246,6 +244,56 @@
     }
 
     @Test
+    public void rotatingRightAddsUpToAHalfTurnAndFourTurnsComeBackToNone() throws Exception {
+        File album = album("Trip");
+        String a = jpeg(album, "a.jpg");
+        imported(album, a, "DCIM/Camera/a.jpg");
+        GalleryActivity gallery = open(album, 0, a);
+
+        // Each right turn adds 90 to the angle already kept rather than setting 90.
+        rotate(gallery, 0);
+        rotate(gallery, 0);
+        assertEquals(180, shownOrientation(gallery));
+        assertRotation(album, a, 180, ExifInterface.ORIENTATION_ROTATE_180);
+
+        rotate(gallery, 0);
+        assertEquals(270, shownOrientation(gallery));
+        assertRotation(album, a, 270, ExifInterface.ORIENTATION_ROTATE_270);
+
+        // The fourth turn wraps 360 round to 0, which is kept as no entry, as if never rotated.
+        rotate(gallery, 0);
+        assertEquals(0, shownOrientation(gallery));
+        assertNull(RotationStore.load(album.getPath()).get(a));
+        assertEquals(ExifInterface.ORIENTATION_NORMAL, exifOrientation(album, a));
+    }
+
+    @Test
+    public void rotatingLeftFromNoneGivesThreeQuarters() throws Exception {
+        File album = album("Trip");
+        String a = jpeg(album, "a.jpg");
+        imported(album, a, "DCIM/Camera/a.jpg");
+        GalleryActivity gallery = open(album, 0, a);
+
+        // A left turn from 0 must wrap to 270, never be kept as -90.
+        rotate(gallery, 1);
+        assertEquals(270, shownOrientation(gallery));
+        assertRotation(album, a, 270, ExifInterface.ORIENTATION_ROTATE_270);
+        assertFalse(new File(album, ".thumbs/" + a).exists());
+    }
+
+    @Test
+    public void aSavedRotationIsShownWhenTheAlbumIsOpenedAgain() throws Exception {
+        File album = album("Trip");
+        String a = jpeg(album, "a.jpg");
+        rotate(open(album, 0, a), 0);
+
+        // A new viewer on the same album must take the angle from what was saved, not start at 0.
+        GalleryActivity again = open(album, 0, a);
+        assertPage(again, "1/1", "a.jpg");
+        assertEquals(90, shownOrientation(again));
+    }
+
+    @Test
     public void deleteRemovesTheFileItsThumbnailAndRowAndClosesAfterTheLast() throws Exception {
         File album = album("Trip");
         String a = jpeg(album, "a.jpg"), b = jpeg(album, "b.jpg");
@@ -266,14 +314,48 @@
         assertEquals(0, count(album, a));
         assertPage(gallery, "1/1", "b.jpg");
 
-        popupItem(gallery, "Delete").performClick();
-        idle();
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitForWorker(gallery);
+        confirmDelete(gallery);
         assertFalse(new File(album, b).exists());
         // Deleting the last file finishes the viewer.
         assertTrue(gallery.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfTheDeleteConfirmationKeepsTheFileAndThePage() throws Exception {
+        File album = album("Trip");
+        String a = jpeg(album, "a.jpg"), b = jpeg(album, "b.jpg");
+        imported(album, a, "DCIM/Camera/a.jpg");
+        GalleryActivity gallery = open(album, 1, b, a);
+
+        popupItem(gallery, "Delete").performClick();
+        idle();
+        // Cancelling is what the back key does to the confirmation. The worker is still drained
+        // so that a delete queued by mistake would have run before the checks.
+        android.support.v7.app.AlertDialog confirm = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        waitForWorker(gallery);
+
+        assertFalse(confirm.isShowing());
+        assertTrue(new File(album, a).exists());
+        assertTrue(new File(album, ".thumbs/" + a).exists());
+        assertEquals(1, count(album, a));
+        assertFalse(gallery.isFinishing());
+        assertPage(gallery, "2/2", "a.jpg");
+    }
+
+    @Test
+    public void deletingAVideoRemovesItsPlainNamedFile() throws Exception {
+        File album = album("Trip");
+        String a = jpeg(album, "a.jpg");
+        GalleryActivity gallery = open(album, 1, a, video(album, "clip.mp4"));
+        assertPage(gallery, "2/2", "clip.mp4");
+
+        confirmDelete(gallery);
+        // The video keeps its own name in the album, so that is the file that must go.
+        assertFalse(new File(album, "clip.mp4").exists());
+        assertTrue(new File(album, a).exists());
+        assertFalse(gallery.isFinishing());
+        assertPage(gallery, "1/1", "a.jpg");
     }
 
     @Test
@@ -298,6 +380,34 @@
         ContentValues row = shadowOf(gallery.getContentResolver()).getInsertStatements().get(0).getContentValues();
         assertEquals(new File(camera, "a.jpg").getPath(), row.getAsString(MediaStore.Images.Media.DATA));
         assertEquals("a.jpg", row.getAsString(MediaStore.Images.Media.TITLE));
+        assertFalse(new File(album, a).exists());
+        assertFalse(new File(album, ".thumbs/" + a).exists());
+        assertEquals(0, count(album, a));
+        assertPage(gallery, "1/1", "b.jpg");
+    }
+
+    @Test
+    public void unhideToAFolderTypedIntoTheDialog() throws Exception {
+        File album = album("Trip");
+        String a = jpeg(album, "a.jpg");
+        imported(album, a, "DCIM/Camera/a.jpg");
+        GalleryActivity gallery = open(album, 0, a, jpeg(album, "b.jpg"));
+        File storage = Environment.getExternalStorageDirectory();
+        File restored = new File(storage, "Restored");
+
+        popupItem(gallery, "Unhide").performClick();
+        idle();
+        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // The typed path wins over the one offered from the media row, and the folder does not
+        // have to exist beforehand.
+        editText(dialog).setText(restored.getPath());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        assertTrue(new File(restored, "a.jpg").exists());
+        assertFalse(new File(storage, "DCIM/Camera/a.jpg").exists());
+        ContentValues row = shadowOf(gallery.getContentResolver()).getInsertStatements().get(0).getContentValues();
+        assertEquals(new File(restored, "a.jpg").getPath(), row.getAsString(MediaStore.Images.Media.DATA));
         assertFalse(new File(album, a).exists());
         assertFalse(new File(album, ".thumbs/" + a).exists());
         assertEquals(0, count(album, a));
@@ -474,6 +584,23 @@
         return c;
     }
 
+    static int exifOrientation(File album, String stored) throws Exception {
+        return new ExifInterface(new File(album, stored).getPath())
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
+    }
+
+    /**
+     * Checks the angle in all three places it is kept: the RotationStore entry, the file's EXIF
+     * orientation and the media row, which must exist.
+     */
+    static void assertRotation(File album, String stored, int degrees, int exif) throws Exception {
+        assertEquals(Integer.valueOf(degrees), RotationStore.load(album.getPath()).get(stored));
+        assertEquals(exif, exifOrientation(album, stored));
+        Cursor row = mediaRow(album, stored);
+        assertEquals(degrees, row.getInt(row.getColumnIndex("rot")));
+        row.close();
+    }
+
     /** Opens the viewer on an album the way the album screen does: the names go through SharedState. */
     static GalleryActivity open(File album, int startFrom, String... stored) {
         // sharedPaths is static and the viewer reads it when it is created, so it is set before
@@ -503,6 +630,11 @@
         throw new AssertionError("no current page");
     }
 
+    /** The orientation the current image page shows. */
+    static int shownOrientation(GalleryActivity gallery) {
+        return ((SubsamplingScaleImageView) current(gallery).findViewById(R.id.photo_view)).getOrientation();
+    }
+
     /** Opens the "more" popup with the real button and returns its item with that title. */
     static View popupItem(GalleryActivity gallery, String title) {
         // Idles so the popup window exists before its rows are searched.
@@ -567,6 +699,23 @@
             }
         }).get();
         idle();
+    }
+
+    /** Picks a Rotate dialog row (0 turns right, 1 turns left) and waits until it is saved. */
+    static void rotate(GalleryActivity gallery, int item) throws Exception {
+        popupItem(gallery, "Rotate").performClick();
+        idle();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        waitForWorker(gallery);
+    }
+
+    /** Picks Delete and confirms it with the support dialog's positive button, then waits. */
+    static void confirmDelete(GalleryActivity gallery) throws Exception {
+        popupItem(gallery, "Delete").performClick();
+        idle();
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForWorker(gallery);
     }
 
     static void tap(View parent, View child) {
